When loading selfie packs fails, the subscriber gets the bare exception from whichever source broke. It does not say whether the pack infos or the pack entities failed, which category was requested, or whether the category id itself was rejected. That makes a failure on the list or detail screen hard to diagnose. Every failed fetch, and every category id that cannot be resolved, should arrive as one recognisable error whose message names the step and the category, or all categories. Subscribers will therefore see a different exception type, with the original failure kept as its cause. Successful results must not change.

The four loading methods all hand their sources' errors straight through. loadCategory and zipPacks zip getAllPackInfos with getPacks, and observePacks and loadPacksByCategory map the result of getPackInfo. In none of these places does anything touch the error channel, so the subscriber receives exactly what the failing source emitted, with nothing from this class added.

That is weakest in the zipped methods. Single.zip fails with the error of whichever source fails first, and both sources are subscribed on Schedulers.io(). An exception raised on an IO thread carries the stack of the fetch, and probably no frame from the method that asked for it. If its message is only something like "timeout", nobody can tell whether the pack infos or the pack entities timed out, or which category was being opened.

The single-source methods have a similar gap. Both call getPackInfo, one with false and one with true, so an error from that call does not show whether the posts item or the details were being loaded. The category id is in scope in both methods, but it never reaches the error.

The category id is a separate failure point in loadCategory. PackCategoryType.fromId runs inside the zip combiner, and RxJava turns whatever it throws into an error of the whole result. I have not confirmed how fromId treats an id it does not know. If it throws, the subscriber cannot easily distinguish a bad id from a failed fetch. If it falls back to a default type, the new handling is simply never used.

I want one exception type for all these cases, so I introduce SelfiePacksLoadException with a step, a nullable category id and a mandatory cause. Its message is assembled in one place from the step's action text, the scope and the cause. The step and categoryId are also properties, so code that wants to react to a particular failure does not have to parse the message.

Take loadCategory("abc") where getPacks fails with IOException("timeout") while the infos load normally. Today the subscriber gets that IOException, and its message is just "timeout". With the new code it gets a SelfiePacksLoadException whose step is LOAD_PACK_ENTITIES, whose message is "Could not load pack entities (category 'abc'): java.io.IOException: timeout", and whose cause is the same IOException instance.

For zipPacks there is no category id, because the request covers both kinds of pack. If getAllPackInfos fails with IllegalStateException("closed"), the subscriber today sees only "closed". Afterwards the message reads "Could not load pack infos (all categories): java.lang.IllegalStateException: closed", and categoryId is null. I prefer null to an invented id, since a made-up value could be mistaken for a real category.

The wrapping has to sit on each source and not on the zipped Single. One handler after Single.zip would be shorter, but by then the two errors have been merged into one channel and the information about which source failed is gone. Such a handler would also catch exceptions thrown while the items are being built and wrongly label them as loading failures. A small private extension on Single, describeFailure, keeps the per-source wrapping readable. It is built on onErrorResumeNext, so values pass through it untouched.

For the same reason I place describeFailure before the map calls in observePacks and loadPacksByCategory. An exception thrown by PackSingleMapper or PackDetailsMapper still arrives unchanged. Its stack trace already points at the mapper, so it needs no extra context, and calling it a failed load would mislead the reader.

Another option would be to keep the original exception and attach the context to it as a suppressed exception. That preserves the type, but the message a subscriber reads would be as bare as before, and a suppressed entry is easy to miss. A third option would be to fall back to empty lists when a fetch fails. I reject that because loadCategory already returns empty lists when there are no pack infos, so a real failure would look like an account without packs.

The cost of wrapping is the changed type. A subscriber that checks directly for IOException, or a retry rule that does so, has to look at the cause from now on. I do not know whether any such check exists, so the subscribers of these four methods still have to be reviewed. The same goes for any screen that shows the exception message to the user, because the new text is meant for developers. The mappers and the combiner call resolveTitle, buildPackKey and buildPackPostList on this class, and none of those signatures or results is affected.

For the category id I catch RuntimeException around fromId and nothing broader. That covers the usual ways a lookup rejects a value, such as IllegalArgumentException and NoSuchElementException, and lets an Error pass through as it is. The order inside the combiner also stays: an empty info list still returns before the id is resolved, so an unknown id together with no infos keeps giving two empty lists and no error.

One limit remains. If both zipped sources fail, zip delivers the first error and RxJava sends the second to its global error hook, as it does now. The second error will carry its own step and category too, which makes it easier to recognise there. Collecting both errors into one would mean waiting for the slower source before reporting anything, and that is a change in timing I do not want to bring in here.

Tests should make each source fail in turn for loadCategory and zipPacks, and check the step, the category id, the message and that the cause is the same instance. Failing getPackInfo should give LOAD_POSTS_INFO from observePacks and LOAD_DETAILS_INFO from loadPacksByCategory. Another test should pin that a mapper exception arrives unwrapped, and one should check that an empty info list with an arbitrary id still succeeds. If fromId does throw for an unknown id, a last test should expect RESOLVE_CATEGORY with that id when there is at least one info.

@@ -53,6 +53,45 @@
 import pack.model.PackInfoEntity
 import java.util.Date
 
+/**
+ * Reports which step of loading the selfie packs failed and for which category. The original
+ * failure is always kept as the cause, so code that depends on its type can read it from there.
+ *
+ * categoryId is null when the request covers every category, as in zipPacks.
+ */
+class SelfiePacksLoadException(
+    val step: Step,
+    val categoryId: String?,
+    cause: Throwable
+) : RuntimeException(describe(step, categoryId, cause), cause) {
+
+    /** The action text completes the sentence "Could not ..." in the message. */
+    enum class Step(val action: String) {
+        /** Fetching the metadata of all packs. */
+        LOAD_PACK_INFOS("load pack infos"),
+
+        /** Fetching the loaded packs with their media paths. */
+        LOAD_PACK_ENTITIES("load pack entities"),
+
+        /** Turning the category id into a PackCategoryType. */
+        RESOLVE_CATEGORY("resolve the pack category"),
+
+        /** Fetching one pack info for the posts item of observePacks. */
+        LOAD_POSTS_INFO("load pack info for the posts item"),
+
+        /** Fetching one pack info for the items of loadPacksByCategory. */
+        LOAD_DETAILS_INFO("load pack info for the details")
+    }
+
+    private companion object {
+        // For example: Could not load pack infos (category 'abc'): java.io.IOException: timeout
+        private fun describe(step: Step, categoryId: String?, cause: Throwable): String {
+            val scope = if (categoryId == null) "all categories" else "category '$categoryId'"
+            return "Could not ${step.action} ($scope): $cause"
+        }
+    }
+}
+
 class SelfiePacksRepository(
     val appLocaleUseCase: AppLocaleUseCase,
     val sdiUuidUseCase: SdiUuidUseCase,
@@ -74,10 +113,21 @@
     ): Single<Pair<List<ContentItem.Posts>, List<SdiFeature>>> {
         // Both sources subscribe on the IO scheduler, so they are fetched concurrently. The
         // combiner runs once both have emitted, and an error from either source fails the whole
-        // result.
+        // result. Each source describes its own failure, because after the zip it is no longer
+        // known which of the two an error came from.
         return Single.zip(
-            packsInfoSharedUseCase.getAllPackInfos().subscribeOn(Schedulers.io()),
-            packsRepository.getPacks().subscribeOn(Schedulers.io()),
+            packsInfoSharedUseCase.getAllPackInfos()
+                .describeFailure(
+                    SelfiePacksLoadException.Step.LOAD_PACK_INFOS,
+                    categoryId
+                )
+                .subscribeOn(Schedulers.io()),
+            packsRepository.getPacks()
+                .describeFailure(
+                    SelfiePacksLoadException.Step.LOAD_PACK_ENTITIES,
+                    categoryId
+                )
+                .subscribeOn(Schedulers.io()),
             object : BiFunction<List<PackInfoEntity>, List<PackEntity>, Pair<List<ContentItem.Posts>, List<SdiFeature>>> {
                 override fun apply(
                     packInfoEntityList: List<PackInfoEntity>,
@@ -88,7 +138,7 @@
                     return if (packInfoEntityList.isEmpty()) {
                         Pair(emptyList(), emptyList())
                     } else {
-                        val eventType: PackCategoryType = PackCategoryType.fromId(categoryId)
+                        val eventType: PackCategoryType = resolveCategory(categoryId)
                         // The single list item uses a two-column vertical layout, with no pending
                         // tasks, no target type and no header name. Its component id is the UUID
                         // stored for the packs posts list screen.
@@ -126,7 +176,13 @@
         // The false flag is passed straight to getPackInfo, unlike the true used by
         // loadPacksByCategory. The returned info is turned into a single posts item by
         // PackSingleMapper, which gets this repository and the component id.
+        // Only a failed fetch is described; an exception thrown by the mapper is passed on
+        // unchanged.
         return packsInfoSharedUseCase.getPackInfo(categoryId, false)
+            .describeFailure(
+                SelfiePacksLoadException.Step.LOAD_POSTS_INFO,
+                categoryId
+            )
             .map(PackSingleMapper(this, componentId))
     }
 
@@ -136,7 +192,13 @@
     ): Single<Pair<List<ContentItem>, List<SdiFeature>>> {
         // PackDetailsMapper also receives the category id, on top of the repository and component
         // id.
+        // As in observePacks, only a failed fetch is described, with a step of its own so that the
+        // two callers of getPackInfo can be told apart.
         return packsInfoSharedUseCase.getPackInfo(categoryId, true)
+            .describeFailure(
+                SelfiePacksLoadException.Step.LOAD_DETAILS_INFO,
+                categoryId
+            )
             .map(PackDetailsMapper(this, componentId, categoryId))
     }
 
@@ -145,10 +207,21 @@
     ): Single<Pair<ContentItem.Posts?, ContentItem.Posts?>> {
         // Same zipped sources as loadCategory, but the caller's pending tasks are forwarded to
         // PackPairCombiner together with this repository, and the result is a pair of nullable
-        // posts items.
+        // posts items. The request is not tied to one category, so failures are described
+        // without a category id.
         return Single.zip(
-            packsInfoSharedUseCase.getAllPackInfos().subscribeOn(Schedulers.io()),
-            packsRepository.getPacks().subscribeOn(Schedulers.io()),
+            packsInfoSharedUseCase.getAllPackInfos()
+                .describeFailure(
+                    SelfiePacksLoadException.Step.LOAD_PACK_INFOS,
+                    null
+                )
+                .subscribeOn(Schedulers.io()),
+            packsRepository.getPacks()
+                .describeFailure(
+                    SelfiePacksLoadException.Step.LOAD_PACK_ENTITIES,
+                    null
+                )
+                .subscribeOn(Schedulers.io()),
             PackPairCombiner(assetsScopedPacks, this)
         )
     }
@@ -159,6 +232,35 @@
      * id.
      */
     override fun buildPackKey(suffix: String): String = "sdi_ai_selfie_pack$$suffix"
+
+    /**
+     * Replaces an error of this source with a SelfiePacksLoadException that names the step and the
+     * category and keeps the error as its cause. Values pass through untouched. Apply it to a
+     * single source, before any zip or map, so that the step stays accurate.
+     */
+    private fun <T : Any> Single<T>.describeFailure(
+        step: SelfiePacksLoadException.Step,
+        categoryId: String?
+    ): Single<T> = onErrorResumeNext { error ->
+        Single.error<T>(SelfiePacksLoadException(step, categoryId, error))
+    }
+
+    /**
+     * Turns the category id into its type. If PackCategoryType.fromId rejects the id, the
+     * exception that leaves this method carries the id, so a bad id cannot be mistaken for a
+     * failed fetch.
+     */
+    private fun resolveCategory(categoryId: String): PackCategoryType {
+        return try {
+            PackCategoryType.fromId(categoryId)
+        } catch (error: RuntimeException) {
+            throw SelfiePacksLoadException(
+                SelfiePacksLoadException.Step.RESOLVE_CATEGORY,
+                categoryId,
+                error
+            )
+        }
+    }
 
     /**
      * Keeps only infos whose target is paid (Random) or not paid (PhotoBook), matches each kept
